Opening the exam QR dialog draws the code on the main thread while the dialog's view is being created, so the screen cannot respond or show the exam id and secret until drawing finishes. The 20-second timer for the confirm button also keeps running, and keeps the dialog in memory, after the dialog has closed. The dialog should open at once with its text, and the code should appear when it is ready. Nothing started by the dialog should act on it once its view is gone. The code's content and the confirm rules stay as they are.

The dialog does two slow or delayed things, and neither is tied to how long its view lives. The first is the drawing of the code. createQr calls AwesomeQrRenderer.Companion.render directly, and createQr itself is called from onCreateView just before the root view is returned. Nothing the user sees can progress until that call comes back, because it holds the main thread for as long as the renderer needs.

The second is the fallback for the confirm button. showConfirm creates a new Handler and posts a lambda with a delay of 20000 ms. No reference to that Handler or to the lambda is kept, so nothing can withdraw it. If the user confirms after 5 seconds, the runnable stays queued for another 15 seconds, holds the dialog and its binding through the lambda, and finally sets a button visible on a view that nobody sees.

Both have the same cause: work is started from the view's creation and has no counterpart when the view is destroyed. I want to solve them together, because moving the drawing to another thread without an end point would make the second problem worse. A late result would call requireContext on a detached fragment, and that throws.

For the drawing I keep the preparation of the render options on the main thread and move only the render call. The options are a local object that createQr finishes filling before it hands it over and does not touch afterwards, so there is no shared mutable state between the two threads. Moving the preparation as well would mean reaching for the fragment's resources from a background thread, which brings attachment questions for what is probably the smaller part of the work.

The simplest form would be a thread whose lambda calls back into the dialog after checking getView. That avoids the crash, but the running thread would still hold the dialog, and through it the activity, until the renderer finishes. I prefer a small static nested task, QrRenderTask, that owns the options and a clearable reference to the dialog. Cancelling sets that reference to null, so a drawing that is still running holds only the options and its own handler.

Cancelling does not interrupt the renderer. I have no reason to believe it reacts to interruption, and the cost of letting one drawing run out is small once its result goes nowhere. The dialog reference is written in the constructor, cleared in cancel and read in deliver. All three happen on the main thread, since run only posts deliver through a main looper Handler. That is why the field needs neither volatile nor a lock, and a comment on the field should state the rule so that nobody reads it from run later.

What happens with the outcome must not change. Today a bitmap goes through Glide into ivQrContainer, a GIF result or an empty result is only logged, and an exception prints its stack trace and logs the general message. In the new form run catches the exception, prints the trace and passes null on. showQr then treats null like an empty result and logs that same message. The image view stays empty in the same cases as before, and the messages keep their wording.

createQr is public, so it can be called a second time while a drawing is still under way. Without care, two results would race and the slower one would win. I cancel any previous task before starting the new one, so only the latest drawing can reach the image view. showQr drops the finished task from the field, which also means a completed drawing is not kept alive by the dialog.

For the timer I use one Handler field on the main looper and one Runnable field, so the same object that was posted can be removed. The delay becomes a named constant with the value 20000. Both ways of revealing the button go through revealConfirm, which also withdraws the fallback, because after a matching result there is nothing left for it to do. The click handling stays in showConfirm as it is.

onDestroyView is the right place to end both. It runs when the dialog is dismissed through the button as well as when the activity is torn down, and the fragment result listener is already bound to the view lifecycle, so all three sources then stop at the same point. A dialog restored without exam data starts neither the drawing nor the timer; removing a callback that was never posted does nothing, and the task field is null, so the cleanup is harmless there too.

Take exam 1 as an example. The stand-by test expects tvQrId to read 1 and the displayed image to decode to exam|1| followed by the secret. Under the present lines the render call completes inside onCreateView, and Glide then receives the bitmap. Under the new lines onCreateView returns with the drawing still pending, and showQr hands the same kind of bitmap to Glide from a later main-thread message. The test already waits for a BitmapDrawable in the image view before decoding, so it should tolerate this, provided its waiting helper lets the main looper run; that still has to be checked.

Take the button next. If a result whose receiver is "3" arrives after 4 seconds, the button becomes visible at that moment in both forms. At present the timer still fires at 20 seconds and sets visible again; afterwards it is already gone. If the receiver is "2", the condition is false, the button stays hidden and the fallback still reveals it at 20 seconds. One small shift exists: the 20 seconds now start without waiting for the drawing, since showConfirm is reached sooner. They count from the opening of the dialog, which I think is what the delay is meant to be.

The comment at the top of the class says that createQr draws the image synchronously. That becomes false, so it has to describe the background drawing and the stop in onDestroyView instead. The remark that rendering runs on the main thread goes away with the code it explains.

A test should pin down three things beyond the present checks. Closing the dialog before the drawing is delivered must not throw and must leave the image view untouched. Closing it before 20 seconds and then advancing the main looper past that point must leave the old button hidden. Calling createQr twice in a row must end with one image that decodes to the exam's content. The existing checks on the hidden and then visible button should hold as they are.

@@ -2,9 +2,10 @@
  * Renders the exam id and secret from a response as a QR code in a dialog fragment, shows the same
  * values as text, and then controls when a confirm button appears. onCreateDialog inflates the
  * view binding and wraps it in an AlertDialog, and onCreateView then fills that binding, so it
- * depends on the dialog having been built first. createQr draws the image synchronously, and
- * showConfirm reveals the hidden confirm button either after a fixed delay or when a matching
- * fragment result arrives. Clicking confirm closes the dialog and hands control to the registered
+ * depends on the dialog having been built first. createQr fills in the text and hands the image to a
+ * background thread, and showConfirm reveals the hidden confirm button either after a fixed delay or
+ * when a matching fragment result arrives. Whatever is still pending is dropped with the view in
+ * onDestroyView. Clicking confirm closes the dialog and hands control to the registered
  * QrConfirmListener.
  */
 package kr.gardenex.me.ui.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
      */
     public NsdGetExamResponse nsdGetExamResponse; // 시험 생성 후 다이알로그 만들기 위한 데이터
 
+    private static final long CONFIRM_FALLBACK_DELAY_MS = 20000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same object that was posted can be removed again.
+    private final Runnable confirmFallback = this::revealConfirm;
+    /**
+     * The drawing that is still under way, or null when there is none.
+     */
+    @Nullable
+    private QrRenderTask renderTask;
+
     public void setQrConfirmListener(QrConfirmListener qrConfirmListener) {
         this.qrConfirmListener = qrConfirmListener;
     }
@@ -96,6 +109,14 @@
         showConfirm();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the fallback timer nor a late QR image may reach the dialog after this point.
+        mainHandler.removeCallbacks(confirmFallback);
+        cancelRender();
+        super.onDestroyView();
     }
 
     /**
@@ -140,25 +161,36 @@
         renderOption.setColor(color); // pattern color
         renderOption.setBackground(background);
 
-        // call render() directly to render the QR Code,
-        try {
-            // Rendering runs synchronously on the calling thread, which here is the main thread
-            // during onCreateView.
-            RenderResult render = AwesomeQrRenderer.Companion.render(renderOption);
-            // Only a bitmap result is displayed; a GIF result or a null bitmap is just logged and
-            // the image view stays empty, as it also does when rendering throws.
-            if (render.getBitmap() != null) {
-                Glide.with(requireContext()).load(render.getBitmap()).into(binding.ivQrContainer);
-            } else if (render.getType() == RenderResult.OutputType.GIF) {
-                Dlog.d("QR: If your Background is a GifBackground, the image");
-            } else {
-                Dlog.d("QR: Oops, something gone wrong.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the latest drawing may reach the image view, so an earlier one is dropped first.
+        // renderOption is not touched here any more once the task has it.
+        cancelRender();
+        renderTask = new QrRenderTask(renderOption, this);
+        new Thread(renderTask, "qr-render").start();
+    }
+
+    /**
+     * Shows a finished drawing. Called on the main thread, and only while the view exists.
+     *
+     * @param render the renderer's result, or null when rendering threw
+     */
+    private void showQr(@Nullable RenderResult render) {
+        renderTask = null;
+        // Only a bitmap result is displayed; a GIF result or a null bitmap is just logged and
+        // the image view stays empty, as it also does when rendering throws.
+        if (render != null && render.getBitmap() != null) {
+            Glide.with(requireContext()).load(render.getBitmap()).into(binding.ivQrContainer);
+        } else if (render != null && render.getType() == RenderResult.OutputType.GIF) {
+            Dlog.d("QR: If your Background is a GifBackground, the image");
+        } else {
             Dlog.d("QR: Oops, something gone wrong.");
         }
-
+    }
+
+    private void cancelRender() {
+        if (renderTask != null) {
+            renderTask.cancel();
+            renderTask = null;
+        }
     }
 
     /**
@@ -166,10 +198,8 @@
      */
     public void showConfirm() {
         // Fallback: after 20000 ms, that is 20 seconds, the confirm button appears even if no
-        // result has arrived.
-        new Handler().postDelayed(() -> {
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-        }, 20000);
+        // result has arrived. onDestroyView withdraws it when the dialog closes earlier.
+        mainHandler.postDelayed(confirmFallback, CONFIRM_FALLBACK_DELAY_MS);
         // Results come from the parent fragment manager under the key Qr_data, and because the
         // listener is bound to the view lifecycle it stops receiving them once this dialog's view
         // is destroyed.
@@ -178,7 +208,7 @@
             // The bundle must carry a receiver string, since requireNonNull throws otherwise; the
             // button is shown only when that string contains the character 3.
             if (Objects.requireNonNull(result.getString("receiver")).contains("3")) {
-                binding.btnConfirm.setVisibility(View.VISIBLE);
+                revealConfirm();
             }
         }); //qr코드에서 요청 받으면 처리함
 
@@ -189,6 +219,55 @@
         });
     }
 
+    private void revealConfirm() {
+        // Once the button is visible the fallback has nothing left to do.
+        mainHandler.removeCallbacks(confirmFallback);
+        binding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders one QR code on a background thread and delivers the result on the main thread. It is
+     * static and lets go of the dialog on cancel, so a drawing that is still running does not keep
+     * a closed dialog in memory.
+     */
+    private static class QrRenderTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RenderOption renderOption;
+        // Read and written on the main thread only; run() must not touch it.
+        @Nullable
+        private QrCodeDialog dialog;
+
+        QrRenderTask(RenderOption renderOption, QrCodeDialog dialog) {
+            this.renderOption = renderOption;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Does not stop the renderer; its result is ignored when it arrives.
+         */
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            RenderResult render = null;
+            try {
+                render = AwesomeQrRenderer.Companion.render(renderOption);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final RenderResult result = render;
+            mainHandler.post(() -> deliver(result));
+        }
+
+        private void deliver(@Nullable RenderResult render) {
+            if (dialog != null) {
+                dialog.showQr(render);
+            }
+        }
+    }
+
     public interface QrConfirmListener {
         void onConfirmClick();
     }
